An email started from the share utilities always opens with an empty recipient, no copy addresses and no attachment, even when the app already knows who the message is for or has a file to send. The plain text share can already carry a stream, so email lags behind it.

Let a caller open an email draft with recipients, copy addresses and one attachment, each of them optional. Empty addresses should be ignored. Existing email and text shares must behave exactly as they do today, including the draft that opens with no recipient filled in.

Today `sendEmail` takes an activity, a subject and a body, and nothing else reaches the mail app. The recipient array is fixed inside the method as `{""}`, so `EXTRA_EMAIL` always holds one empty address. No copy addresses are set, and there is no stream extra either. A screen that wants to open a draft to a known address, say a support mailbox with a log file, has to build its own intent and repeat the subject, body, type and chooser handling.

The text share shows that the gap is accidental rather than a principle. It takes a `streamUri` and adds `EXTRA_STREAM` when that string is not empty. Both methods use `ACTION_SEND`, and that action carries a stream beside the text in the same way for either. So the email side needs the same treatment, plus addresses.

I want the three-argument `sendEmail` to stay as it is for its callers. `EmailShareHandler` calls it with the title as subject and the content, a space and the url as body, and the empty-subject helper just above calls it too. Adding parameters to it would break both. Instead I add a fuller method of the same name that takes the recipients, the copy addresses, the subject, the body and the stream, and let the short one call it with null for the three new parts. There is then only one place that builds the email intent, and the two cannot drift apart.

The parameter counts, three against six, are far enough apart that passing null for the lists is not ambiguous to the compiler. I use `List<String>` for both address groups because a caller usually gathers addresses one by one, and convert to the `String[]` that `EXTRA_EMAIL` and `EXTRA_CC` expect at the last moment. One attachment is enough here: several would need `ACTION_SEND_MULTIPLE` and a list-valued extra, which is a different intent shape and which mail apps probably treat less evenly when there is also body text. It would also go beyond what the text share offers.

Addresses often come from optional form fields, so an empty string in the list is likely. I skip empty entries with `StringUtils.isEmpty`, the check this class already uses for the stream, and keep the rest in the given order. I do not trim or validate them, since the user still sees the draft and can correct it. The null list is not a guard added for its own sake. It is how the short method says that it has no addresses.

The two address extras differ when nothing usable is left. For recipients I fall back to the array with one empty address, because that is exactly what the intent holds now and I do not want any mail app to react differently to an absent or zero-length extra. For copies there is no present behaviour to preserve, since `EXTRA_CC` is never set, so I leave it out altogether when there is no address. That also keeps the intent from the short method free of any extra it lacks today.

Two examples make this concrete. `sendEmail(activity, "Hi", "Text")` gives an `EXTRA_EMAIL` of `{""}`, a subject of `Hi`, a body of `Text` and the type `message/rfc822` under the present lines. Under the new ones it gives the same, with neither `EXTRA_CC` nor `EXTRA_STREAM`. Passing recipients `["", "ann@example.com"]`, a null copy list, the same subject and body and the stream `content://files/1` has no counterpart today. The new method yields an `EXTRA_EMAIL` of `{"ann@example.com"}`, no `EXTRA_CC`, and an `EXTRA_STREAM` holding the parsed `Uri`.

The stream rule would now exist twice, so I move it into a small private helper that takes the intent and the string, and have the text share call it at the same point, between setting the type and setting the package. The condition and the parsed value are identical, so a text share with a null or empty `streamUri` still has no stream extra. The alternative, copying the three lines into the email method, is shorter, but it invites the two shares to disagree later about what counts as no attachment.

The type stays `message/rfc822` even with an attachment, because that is what steers the chooser towards email apps; switching to the file's own type would bring in every app that accepts such files. Read access to a `content://` stream is the remaining point to watch. The platform normally passes a read grant along for the stream of a send intent, including through a chooser, but this still has to be checked on the oldest Android version the app supports. The comment above the recipient array and the summary at the top need rewording, since the recipient is no longer always empty.

A test should capture the intent inside the chooser and pin four things: the short method still yields one empty recipient and no copy or stream extra; empty addresses are dropped while order is kept; a list holding only empty strings acts like no list, for recipients and copies alike; and a non-empty stream arrives as a `Uri`. One further case for the text share, with and without a stream, covers the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Starts Android share flows. Plain ACTION_SEND intents cover text and email. A dispatcher maps
+ * Starts Android share flows. Plain ACTION_SEND intents cover text and email; an email can carry
+ * recipients, copy addresses and one attachment. A dispatcher maps
  * the platform name in a OneKeyShareModel to a platform-specific ShareHandler and passes it params
  * built from the model.
  */
@@ -12,6 +13,9 @@
 import cn.sharesdk.onekeyshare.OneKeyShareModel;
 
 import com.didi.onekeyshare.entity.SharePlatform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.util.StringUtils;
 import share.api.callback.ShareListener;
@@ -37,9 +41,7 @@
         i.setAction(Intent.ACTION_SEND);
         i.putExtra(Intent.EXTRA_TEXT, text);
         i.setType(type);
-        if (!StringUtils.isEmpty(streamUri)) {
-            i.putExtra(Intent.EXTRA_STREAM, Uri.parse(streamUri));
-        }
+        putStream(i, streamUri);
         i.setPackage(pkgName);
         activity.startActivityForResult(i, 1001);
     }
@@ -52,14 +54,35 @@
         sendEmail(activity, subject, body);
     }
 
+    /**
+     * Opens an email draft with no recipient filled in and no attachment.
+     */
     public static void sendEmail(Activity activity, String subject, String body) {
+        sendEmail(activity, null, null, subject, body, null);
+    }
+
+    /**
+     * Opens an email draft for the given recipients and copy addresses. Either list may be null,
+     * and empty addresses are skipped. The stream extra is added only when streamUri is non-empty.
+     */
+    public static void sendEmail(Activity activity, List<String> recipients, List<String> copies,
+                                 String subject, String body, String streamUri) {
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-        // The recipient list holds one empty address, so the mail app starts with no recipient
-        // filled in. The rfc822 type and the chooser let the user pick among installed email apps.
-        String[] tos = {""};
+        // Without a usable recipient the list holds one empty address, so the mail app starts with
+        // none filled in. The rfc822 type and the chooser let the user pick among installed email
+        // apps.
+        String[] tos = usableAddresses(recipients);
+        if (tos.length == 0) {
+            tos = new String[]{""};
+        }
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, tos);
+        String[] ccs = usableAddresses(copies);
+        if (ccs.length > 0) {
+            emailIntent.putExtra(Intent.EXTRA_CC, ccs);
+        }
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        putStream(emailIntent, streamUri);
         emailIntent.setType("message/rfc822");
         activity.startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
     }
@@ -87,4 +110,28 @@
         }
         shareHandler.share(activity, ShareParamsBuilder.build(shareModel), shareListener);
     }
+
+    /**
+     * Adds the stream extra only when streamUri is non-empty.
+     */
+    private static void putStream(Intent intent, String streamUri) {
+        if (!StringUtils.isEmpty(streamUri)) {
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(streamUri));
+        }
+    }
+
+    /**
+     * Returns the non-empty addresses in their given order; a null list gives an empty array.
+     */
+    private static String[] usableAddresses(List<String> addresses) {
+        List<String> usable = new ArrayList<String>();
+        if (addresses != null) {
+            for (String address : addresses) {
+                if (!StringUtils.isEmpty(address)) {
+                    usable.add(address);
+                }
+            }
+        }
+        return usable.toArray(new String[0]);
+    }
 }
